The binder for the veto advice response mixes two jobs in one method: checking the outer response element and preparing and binding its vetoConfirmation content. The child's context is set up for every element name, even when nothing uses it, and the reader events are bare numbers explained only by comments. Please restructure it so the outer element handling reads on its own and child setup happens only when there is a child to bind. Parsed results, accepted element names and failures must stay as they are.

The parse method does two things at once. It frames the outer element, requiring a start event and later an end event, and it also prepares and runs the binding of the vetoConfirmation content. The preparation sits at the top: nextContext is composed before the start element has even been checked, and several lines before the condition that decides whether it is needed. Someone reading from the top has to carry that variable along and only then learns that a single element name uses it.

Two example names show the effect. With context.name equal to "vetoConfirmation", the present lines build nextContext from the reader, a null second argument, the response namespace and that name, then pass it to PushVetoRepairAdviceResponseTypeBinder and set the result on the model. With a name such as "pushVetoAdviceResponse", the same context is still built, the condition is false, and the object is dropped without being used. After the change the first name leads to a context with the same four values and the same binder call, while the second builds no child context and still yields an empty model once the end event has been checked.

I move the child work into a private method, parseVetoConfirmation, which takes the reader and returns the typed child. The namespace, the child context, the binder and the cast then live together, and parse is left with a short sequence: require the start, allocate the model, bind the child if the name matches, require the end. The name passed to the child context becomes the VETO_CONFIRMATION constant instead of context.name. That is equivalent, because the method is called only after the equality test has succeeded, so both hold the same text.

The numbers 1 and 2 handed to ExiUtils.require become START_ELEMENT and END_ELEMENT. At present their meaning comes only from the comments beside them, which is easy to break when a line is copied or moved. I keep them as private constants here. The reader's library may well offer its own names for these events, but that still has to be checked, and this class should not depend on a guess. The values themselves do not change.

One alternative is to leave everything in parse and merely move the context construction inside the condition. That removes the unused object but keeps the two concerns interleaved. Another is to reject any name other than vetoConfirmation, since an empty model is easy to mistake for a successful reply without content. That would alter what callers receive, and the existing comment describes the empty model as the expected outcome, so I leave it alone and keep that remark next to the condition.

The one shift in order is that the child context is now created after the start element has been required. That matters only if the ExiBindingContext constructor touches the reader, which it probably does not, as it appears just to hold its arguments; I would confirm this before merging. The new method is called from inside the existing try block, so an exception escaping the child binder meets the same catch clauses as before. ExiObjectBinder creates this binder with no arguments, and that keeps working because I add no constructor. The remark that the child binder shares the reader and requires the start element again still holds, so it moves to the new method, where it is most useful.

A test should pin down both names. For "vetoConfirmation" it should check that the returned model carries the child and that the caller's context holds that same model. For another name it should check that the model comes back with no confirmation set. A third case, where the reader is not at a start element, should fail in the same way before and after the change.

@@ -19,30 +19,33 @@
  */
 public class PushVetoAdviceResponseBinder implements IModelBinder {
 
+    // Reader events as expected by ExiUtils.require.
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 2;
+
+    private static final String NAMESPACE = "http://www.vendor.example/mbb/onlineUpdateVetoRepairAdviceResponse";
+
+    // The only element name whose content is bound to a child model.
+    private static final String VETO_CONFIRMATION = "vetoConfirmation";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             //Check the incoming bindingContext object and cast it.
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
-            //Compose next bindingContext object, the namespace is given as the third argument.
-            ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vendor.example/mbb/onlineUpdateVetoRepairAdviceResponse", context.name);
-            //Check for the start element (event 1)
-            ExiUtils.require(reader, 1, null, context.name);
+            //Check for the start element of the response
+            ExiUtils.require(reader, START_ELEMENT, null, context.name);
             //Then allocate the model
             PushVetoAdviceResponse model = new PushVetoAdviceResponse();
 
-            // The child binder reuses the same reader, so it consumes the start element again via
-            // its own require; with any other name no child is parsed and the model stays empty.
-            if ("vetoConfirmation".equals(context.name)) {
-                IModelBinder binder = new PushVetoRepairAdviceResponseTypeBinder();
-                //actually parse new object
-                Object child = binder.parse(nextContext);
-                model.setVetoConfirmation((PushVetoRepairAdviceResponseType) child);
+            // With any other name no child is parsed and the model stays empty.
+            if (VETO_CONFIRMATION.equals(context.name)) {
+                model.setVetoConfirmation(parseVetoConfirmation(reader));
             }
 
-            //check whether we have achieved the end element (event 2) of this complex Element.
-            ExiUtils.require(reader, 2, null, null);
+            //check whether we have achieved the end element of this complex Element.
+            ExiUtils.require(reader, END_ELEMENT, null, null);
 
             // The result is stored on the caller's context as well as returned, so callers holding
             // only the context can read it.
@@ -57,4 +60,16 @@
         }
     }
 
+    /**
+     * Binds the content of a vetoConfirmation element. The child binder reuses the same reader, so
+     * it consumes the start element again via its own require.
+     */
+    private PushVetoRepairAdviceResponseType parseVetoConfirmation(Reader reader) throws BinderException {
+        //Compose next bindingContext object, the namespace is given as the third argument.
+        ExiBindingContext childContext = new ExiBindingContext(reader, null, NAMESPACE, VETO_CONFIRMATION);
+        IModelBinder binder = new PushVetoRepairAdviceResponseTypeBinder();
+        //actually parse new object
+        return (PushVetoRepairAdviceResponseType) binder.parse(childContext);
+    }
+
 }
